When the system recreates the complaint sheet, for example after a screen rotation or process death, the fragment comes back through the no-argument constructor. Nothing set by showReasons or setListener survives: there is no target comment, no reason list, no listener and no mode. The user sees a sheet stuck in its layout defaults, can type a complaint, and tapping send closes it without delivering anything. A restored sheet that can never submit should not appear at all. It should be removed cleanly so the user can start the complaint again. A freshly shown sheet must behave exactly as it does now.

All of the sheet's working state lives in plain fields. The typeface comes from the constructor. The listener comes from setListener. The mode, the target Comment and the reason list come from showReasons. Nothing is written to a Bundle. When the framework tears the fragment down and restores it, it builds a new instance through the public no-argument constructor. That instance has mode null, mediaItem null, listener null, an empty reasons list and a null typeface.

The javadoc on mode already admits what happens next. While mode is null, updateVisibility changes nothing and every view keeps its layout default. The send handler also tolerates the missing pieces. Its condition needs mediaItem, selectedReasonId and listener all to be non-null, and if not it just calls dismiss. So the restored sheet is a dead end the user cannot recognise. They may type a whole complaint, tap send, and watch it vanish with nothing submitted.

The caller creates the dialog with new ComplaintDialog(themeFont), attaches an anonymous ComplaintListener and then calls showReasons. After a recreation that anonymous listener probably belongs to the old caller instance. So even a perfect restore of the other fields would leave the sheet unable to deliver anything.

That rules out the approach the fields might suggest, which is saving mode, selectedReasonId and the comment id in onSaveInstanceState and restoring them. The listener cannot be put in a Bundle, and Comment and Category are not known to be Parcelable. Bringing the state back would need cooperation from the caller that it does not offer today.

Dismissing from onStart would work too late: by then DialogFragment has already built and shown the dialog, so an empty sheet would flash. Checking inside setupDialog would mean tearing the dialog down while it is still being assembled.

The clean point is onCreate. After super.onCreate has restored DialogFragment's own flags, I check for a non-null savedInstanceState together with a null mode. That combination only arises for an instance the system rebuilt, because showReasons always sets mode before showing. In that case I call setShowsDialog(false), so no dialog is created and setupDialog never runs. Then I call dismissAllowingStateLoss, which removes the fragment through a transaction that is safe during restoration. Our own dismiss override is bypassed, but the only thing it clears is mediaItem, which is already null here.

Take an example. The user picks a reason, taps the complaint button, types "spam here" and rotates the phone. Today the new instance has savedInstanceState non-null and mode null. The sheet appears with whatever the layout shows by default, and tapping send fails the mediaItem check and closes it. With the new onCreate, the same instance sees savedInstanceState non-null and mode null, so it never builds its dialog and removes itself. The user is back on the comments screen and can open the complaint again with a live listener.

A normal first show passes a null savedInstanceState, so it is untouched. So is an instance shown through the inherited show without showReasons: mode is null but there is no saved state, and it keeps today's layout-default behaviour. The typeface is lost on recreation as well, but that no longer matters because the restored sheet is never displayed. The class header says showReasons has to run before setup, and the mode javadoc describes a null mode only in terms of updateVisibility. Both need a sentence about the restored case. Bundle needs an import.

A test should open the sheet with showReasons, recreate the host, and assert two things: the fragment is gone from the manager and no dialog is showing. A second test should check that the ordinary showReasons flow still shows the list and submits through the listener.

@@ -2,7 +2,9 @@
  * Bottom sheet for reporting a comment: the user first picks a reason from a list, then types text
  * and sends it to a registered listener. showReasons stores the list mode, the target Comment and
  * the reason list, then shows the sheet. setupDialog builds the views and the ReasonAdapter from
- * those fields, so showReasons has to run before setup. The complaint button freezes the adapter's
+ * those fields, so showReasons has to run before setup. A sheet that the system restores on its own
+ * (after a configuration change or process death) has none of that state, so it is removed in
+ * onCreate before any dialog is built. The complaint button freezes the adapter's
  * selection into selectedReasonId and switches to comment mode. The send button calls
  * onComplaintSubmitted only when the item, reason and listener are all set, then dismisses, which
  * clears the item.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +53,10 @@
      */
     private Long selectedReasonId = null;
     /**
-     * Null unless showReasons set it; while null, updateVisibility changes nothing and every view
-     * keeps its layout default.
+     * Null unless showReasons set it. A sheet restored by the system always has it null and is
+     * removed in onCreate before setupDialog runs. For a fresh instance shown without showReasons
+     * it stays null too; then updateVisibility changes nothing and every view keeps its layout
+     * default.
      */
     private ComplaintMode mode;
     /**
@@ -72,6 +77,21 @@
 
     public ComplaintDialog() {
         super();
+    }
+
+    /**
+     * When the system recreates this sheet it uses the no-argument constructor, and nothing set by
+     * showReasons or setListener survives. Such a sheet could never submit a complaint, so it is
+     * removed instead of being shown with an empty list and no target comment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mode == null) {
+            // Without a dialog setupDialog never runs, so no empty sheet appears before removal.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
